Every GET and POST request builds its own HTTP client and then abandons it without shutting down its connection manager. When the reply is not 200, its body is never read, so the socket stays held until garbage collection. Repeated logins or polling can therefore pile up open connections. Each request should release its connection as soon as it has finished, whatever the outcome.

Both request paths follow the same pattern. They call `httpclient.execute` and read the status code. On 200 they drain the entity with `EntityUtils.toByteArray` and push it as content. On any other status they push an IOException. The client variable is local, created just above for this one request, and once the method returns nothing touches it again. Nothing calls `getConnectionManager().shutdown()`. For a 200 reply, reading the whole entity at least returns the connection to the manager, but the manager and its socket live on until the collector finds them. For a non-200 reply the entity is never consumed or closed, so the connection stays leased. The same happens when `toByteArray` throws partway through a body. Login and the general request helper both go through `getHttp`, so this is the hot path.

I want the connection manager shut down exactly once per request, after the response has been handled. It must run on the normal path and also on every exception that `execute` or the body read can raise. Putting a shutdown call after each push would miss the exception paths. Putting a `finally` on the existing outer try would work, but its closing lines are identical in both methods, which makes the structure awkward to follow. I'll wrap the response handling in an inner try whose `finally` shuts the manager down. Exceptions still propagate unchanged to the existing `ClientProtocolException`, `IOException` and `Exception` catches, which report them to the listener as today.

Order matters. The body has to be read into a byte array before shutdown, and the inner try guarantees that, because `toByteArray` runs inside it. On the GET path, `saveCookies(httpclient)` reads only the cookie store, so it would survive a shutdown. I still keep it inside the inner try, after the status check, so the documented rule holds: cookies are saved only after a response arrived, and skipped when `execute` throws. The existing comment stays accurate. Shutdown throws no checked exception, so the catches need no change.

Take a GET that comes back with status 404 and a short HTML body. Today the listener receives `onException` with "HTTP status 404" and cookies are copied into `AmfService.cookies`. The unread body keeps the connection leased until collection. With the change the listener sees the same exception, the cookies are saved the same way, and the manager closes the socket before the thread ends. For a 200 POST the listener still gets `onHttpRespondContent` with the same bytes and code 200. The only difference is that the connection is closed rather than left idle. A connection refused by the host still reaches the `IOException` catch as before, now after the shutdown has run.

A test should check that listener callbacks and cookie saving keep their current order and content for 200, non-200 and failed connections. It should also check, with a local server that counts open sockets, that none stay open after each kind of request completes.

@@ -150,14 +150,19 @@
 	    	
 	    	HttpResponse httpResponse = null;
 			try {
-				httpResponse = httpclient.execute(Post);
-				int code = httpResponse.getStatusLine().getStatusCode();
-				
-				// Non-200 replies are reported to the listener as an exception.
-				if (code == HttpStatus.SC_OK) {
-					pushContentMessage(code, EntityUtils.toByteArray(httpResponse.getEntity()));
-				} else {
-					pushExecptionMessage(new IOException("HTTP status " + code));
+				try {
+					httpResponse = httpclient.execute(Post);
+					int code = httpResponse.getStatusLine().getStatusCode();
+					
+					// Non-200 replies are reported to the listener as an exception.
+					if (code == HttpStatus.SC_OK) {
+						pushContentMessage(code, EntityUtils.toByteArray(httpResponse.getEntity()));
+					} else {
+						pushExecptionMessage(new IOException("HTTP status " + code));
+					}
+				} finally {
+					// Releases the connection even when the body was never read or reading failed.
+					httpclient.getConnectionManager().shutdown();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -212,18 +217,23 @@
 	    	
 	    	HttpResponse httpResponse = null;
 			try {
-				httpResponse = httpclient.execute(Get);
-				int code = httpResponse.getStatusLine().getStatusCode();
-				
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					pushContentMessage(code, EntityUtils.toByteArray(httpResponse.getEntity()));
-				} else {
-					pushExecptionMessage(new IOException("HTTP status " + code));
-				}
-				
-				// Runs only after a response arrived, whatever its status, and stores the client's
-				// cookies for AmfService; it is skipped when execute throws.
-				saveCookies(httpclient);
+				try {
+					httpResponse = httpclient.execute(Get);
+					int code = httpResponse.getStatusLine().getStatusCode();
+					
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						pushContentMessage(code, EntityUtils.toByteArray(httpResponse.getEntity()));
+					} else {
+						pushExecptionMessage(new IOException("HTTP status " + code));
+					}
+					
+					// Runs only after a response arrived, whatever its status, and stores the client's
+					// cookies for AmfService; it is skipped when execute throws.
+					saveCookies(httpclient);
+				} finally {
+					// Releases the connection even when the body was never read or reading failed.
+					httpclient.getConnectionManager().shutdown();
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				pushExecptionMessage(e);
